The home tests name the new-user coupons as appearing "once" and the daily recommendation as "daily", but neither test ever starts home a second time. Today they only check the stored flags (first_reg going back to "0", get_sign_time being set). A regression that shows either popup on every start would still pass. Nothing checks either that a guest who never registered gets no coupons. The tests should prove these promises directly: a second start shows neither popup again, and an unregistered start shows no coupon dialog.

The coupon test signs up and checks that first_reg is "1". It opens home, finds the CouponListViewDialog through shownDialog, checks its single row "满39元减10元" and then checks that first_reg reads "0". Its name ends in "Once", but the test stops there. That the flag flips is only the means. The behaviour users see is that a second start does not pop the coupons up again, and no line checks that. The recommendation test has the same gap. It asserts that get_sign_time is stored and that the buy button opens the pick's details, but it never opens home again the same day to see that the dialog stays away.

A third case has no coupon check at all: a start without registering. A guest who has never signed up should not be offered new-user coupons. If the app treated a missing first_reg like "1", nothing in the file would catch it.

To check that a dialog did not appear, I need a count of the dialogs shown so far, not a way to find one. shownDialog probably waits for or asserts a dialog of the given type, so it cannot express "none". The test already runs under Robolectric, whose ShadowDialog keeps a list of every dialog shown in the current test, readable through getShownDialogs(). Robolectric clears that list between tests, so counts start at zero in each one. I plan a small private helper that counts the entries of that list that are instances of a given class. It takes a Class<?> and filters with isInstance, so it needs no bound tied to how CouponListViewDialog and RecommendDialog are declared, and no android.app.Dialog import. The only new import is org.robolectric.shadows.ShadowDialog.

I prefer counting over ShadowDialog.getLatestDialog(). Home can show more than one popup on a start, since the recommendation and the coupons may both appear. "The latest dialog is not a coupon dialog" would then depend on their order. A count per type does not care about order, and it also sharpens the first start: exactly one coupon dialog, not merely at least one.

For the second start I follow the pattern homeBranches already uses. It calls Screens.closeAll() in the middle of a test and then opens home again while still signed in, so closeAll probably keeps the stored preferences and only closes screens. After the second openHome I call Screens.settle(), which lets answers still on their way arrive. A dialog that would appear only after a network reply therefore gets its chance before the count is checked. Without settle, the absence check could pass only because the request had not finished.

Take the coupon test as an example. Today the first start yields one CouponListViewDialog and first_reg goes from "1" to "0", and the test ends. With the new lines, shown(CouponListViewDialog.class) is 1 after the first start. After closeAll, openHome and settle it must still be 1, and first_reg must still be "0". If a regression popped the coupons on every start, the count would be 2 and the test would fail. Today that regression passes silently.

For the recommendation, the first start yields one RecommendDialog. I note get_sign_time and reopen home. The count of RecommendDialog must stay 1 and get_sign_time must keep the same value. An unchanged value shows that the second start neither showed the dialog nor restamped the time. This holds for a same-day second start, which is the situation in the test. I do not try to fake a stale get_sign_time, because the stored format of that value is not something the test should depend on or invent.

The new guest test opens home without signing up. It first asserts that first_reg is "". homeBranches already relies on preferences starting empty in a fresh test, as its carNum check for the guest shows. After settle it asserts that no CouponListViewDialog was shown. It says nothing about the recommendation dialog, which is expected to show for guests too, as the existing recommendation test without sign-up shows.

No existing check is dropped or weakened, and the existing tests keep their order of assertions. The added steps come after their last current assertion, so a failure in the original part still reports the same way. The @After close() still closes whatever the second start opened, because it calls Screens.closeAll() as before. The file's header comment lists what the tests cover, so I extend it to say that each popup appears only once and the coupons only after registering.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen: its category names, the offers row and the hot list, and
  * the screens that a banner, a category tile or a goods opens. They also cover paging the hot list
- * to its end, the delivery hint for the located district, the new-user coupons, the daily
- * recommendation and the quick add to cart. Expected names, counts and ids are asked of the server
+ * to its end, the delivery hint for the located district, the new-user coupons and the daily
+ * recommendation (each popping up only once, and the coupons only after registering) and the quick
+ * add to cart. Expected names, counts and ids are asked of the server
  * through Screens.ask, so the checks follow its current data. A test places the device with
  * deviceAt before it opens home, and close() clears that place and closes every opened screen
  * after each test.
@@ -46,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 
@@ -77,6 +79,14 @@
         // Asks for page 1 with 20 per page, so a section of more than 20 goods would come back as
         // only its first 20.
         return ask("api/index/getRecommendGoods", "id=" + id + "&type=3&thisPage=1&pageSize=20").getAsJsonArray();
+    }
+
+    /**
+     * How many dialogs of this type have been shown so far in this test, counting those already
+     * closed. Robolectric forgets the shown dialogs between tests, so each test starts at 0.
+     */
+    private static long shown(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
     @After
@@ -197,6 +207,25 @@
         assertEquals(1, list.getRecyclerView().getAdapter().getItemCount());
         assertEquals("满39元减10元", rowText(list.getRecyclerView(), 0, R.id.tv_adapter_coupon_title));
         assertEquals("0", PreferenceUtils.getValue("first_reg", ""));
+        assertEquals(1, shown(CouponListViewDialog.class));
+
+        // A second start finds first_reg at "0" and shows no coupons again.
+        Screens.closeAll();
+        openHome();
+        // Lets any answers still on their way arrive, so a late coupon dialog would be counted.
+        Screens.settle();
+        assertEquals(1, shown(CouponListViewDialog.class));
+        assertEquals("0", PreferenceUtils.getValue("first_reg", ""));
+    }
+
+    @Test
+    public void startWithoutRegisteringShowsNoNewUserCoupons() throws Exception {
+        // A guest has never signed up, so first_reg was never set.
+        assertEquals("", PreferenceUtils.getValue("first_reg", ""));
+        openHome();
+        Screens.settle();
+        assertEquals(0, shown(CouponListViewDialog.class));
+        assertEquals("", PreferenceUtils.getValue("first_reg", ""));
     }
 
     @Test
@@ -211,6 +240,15 @@
         dialog.findViewById(R.id.btn_buy).performClick();
         assertEquals(pick.get("id").getAsString(), waitForStarted(DETAILS).getStringExtra("gid"));
         assertFalse(dialog.isShowing());
+        assertEquals(1, shown(RecommendDialog.class));
+
+        // Starting home again the same day finds get_sign_time and pops nothing up.
+        String signed = PreferenceUtils.getValue("get_sign_time", null);
+        Screens.closeAll();
+        openHome();
+        Screens.settle();
+        assertEquals(1, shown(RecommendDialog.class));
+        assertEquals(signed, PreferenceUtils.getValue("get_sign_time", null));
     }
 
     @Test
